The vertical banner row re-fetches its banner image on every bind, including each time the list recycles or rebinds the view, so scrolling past the row repeatedly starts network work. A fetch result is written into whichever holder the row bound last, without checking that this view is still meant to show that banner, and a recycled view keeps showing its old bitmap until a new one arrives. Failed fetches are silently ignored. The row should reuse a banner it has already received, avoid duplicate requests, put results only where they belong, and try again after a failure.

Today getView inflates or reuses the layout, stores the holder in the field mHolder, asks mVertical for a banner suited to parent.getWidth(), and, whenever that returns something, calls fetchBanner with a fresh listener. The success path posts a runnable through mHandler that reads mHolder at the time it runs and sets the bitmap there, making the image view visible. The error path is an empty method marked TODO, and there is a second TODO above the lookup asking for the fetch to happen only if it was not requested before. The comments in the file say all of this openly, so the gaps are not hidden. They are simply unaddressed.

Several concrete problems follow from that shape. First, nothing remembers a bitmap once it has arrived, so a row that is bound five times triggers five fetches and five posted runnables even when the banner never changes. Second, nothing remembers that a fetch is already in flight, so quick successive binds during scrolling stack up parallel requests for the same banner. Third, the runnable trusts mHolder blindly: if the view behind that holder has meanwhile been handed to another row of the same view type, or if this row now wants a different banner because the parent width changed, the late bitmap is still written into it. Fourth, a recycled view arrives with whatever bitmap it showed before, and the row does nothing to clear it while its own fetch is pending. Fifth, an error leaves no trace, so nothing distinguishes "never asked" from "asked and failed".

I want the row to own a small piece of state about its banner. It keeps the banner whose bitmap it already holds together with that bitmap, and separately the banner whose fetch is currently in flight. Both are only read and written on the handler's thread: getView runs on the UI thread, mHandler is created there, and every listener callback is funnelled through mHandler.post before it touches row state. That removes any need for synchronisation and keeps the existing threading contract described on mHandler.

The holder also needs to know which banner it is currently supposed to display. I add a mutable bound banner to ViewHolder with a getter and setter. On every bind the row records its chosen banner (possibly null) in the holder, and when a result arrives it writes the bitmap only if mHolder is still bound to exactly that banner. If another banner row has rebound the same view to a different banner, the late result no longer lands there. If the same view has been rebound to the same banner, writing the bitmap is correct anyway. This keeps mHolder as a field, which the callback still needs, but removes the "whichever holder was bound most recently" hazard that the header comment admits.

I considered capturing the holder in a final local inside getView instead of reading mHolder. That fixes nothing: a captured holder can just as well have been recycled to another row by the time the result comes back, and it would leave the row unable to update a newer holder for the same banner. The bound-banner check addresses the actual question, namely whether this view still wants this image, and it works for either holder.

Binding becomes its own helper. It records the banner in the holder and, if the row already has a bitmap for that same banner, sets it immediately and makes the view visible, exactly as the success path did before. Otherwise it clears the image with setImageDrawable(null) so a recycled view stops showing a stranger's banner. I deliberately leave visibility alone in the clearing branch: the layout's initial visibility is defined in the XML, which I do not want to second-guess, and today the code only ever turns the view visible, never hidden. Clearing the drawable is enough to stop the stale image.

Requesting becomes a second helper. getView calls it only when a banner was found and that banner is neither the one already cached with a non-null bitmap nor the one currently requested. The helper remembers the banner as requested and calls fetchBanner with a listener whose two callbacks post to mHandler; on success it hands over to a small method, and on failure the posted runnable clears the marker itself. Banners are compared with equals, which falls back to identity if VerticalBanner does not override it; getSuitableBanner probably returns instances held by the vertical, so identity would already be stable.

On success the row clears the in-flight marker if it matches, then checks whether the arriving banner is still the one mVerticalBanner names. A result for a banner the row has since moved away from is dropped, because the wanted one is either cached or on its way. Otherwise the bitmap is cached and applied to mHolder under the bound-banner check. On failure the row only clears the in-flight marker, which means the next getView for the same banner finds it neither cached nor requested and tries again. That is the simplest reasonable error handling: no retry storm, because retries are paced by binds, and no change in what the user sees beyond the stale-image clearing.

Take a row whose banner lookup returns banner B on every bind and which is bound three times before the fetch completes. Today that issues three fetchBanner calls, and when they finish three runnables each set the bitmap on the last holder. With the new code the first bind marks B as requested and fetches it, the next two binds see B already requested and only record B in the holder and clear its image, and the single result is cached and set once. A fourth bind after completion sets the cached bitmap directly with no network work.

Now take a row first bound while the parent is narrow, giving banner A, then bound again after a layout pass with a width that selects banner B. Today both fetches run, and whichever finishes last wins, so A can overwrite B. With the new code A is requested, then B is requested and recorded in the holder; when A's result arrives it does not match mVerticalBanner, which is B, so it is discarded, and B's result is cached and shown.

Edge cases: if the activity is no longer accessible when convertView is null, mHolder may stay null or stale; binding then simply does nothing for a null holder and the fetch still proceeds as it does today. If no banner suits the width, the holder is bound to null, any cached image is cleared from a recycled view, and nothing is fetched, which matches the current "nothing is fetched" comment apart from the clearing. A null bitmap from onSuccess is cached but treated as absent, so it neither displays nor blocks a later retry. Click handling, the analytics action string, the view type, clickability and background colour stay exactly as they are, and the constructor signature used by the list adapter is unchanged.

The header comment and the comments on mHolder, the fetch block and ViewHolder describe the old behaviour, so they are rewritten to match; the two TODOs the change resolves go away. A test should pin down that repeated binds with the same banner call fetchBanner once, that a result for a banner no longer chosen does not reach the view, that a recycled view loses its previous bitmap while a fetch is pending, and that a bind after an error issues a new fetch. The existing UI test that scrolls to this row should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical's banner image as a clickable row and, on click, opens the vertical and sends
  * an analytics event tagged by the search context. getView inflates or reuses the banner layout,
- * stores its holder in mHolder, then picks a banner suited to the parent's width and fetches it.
- * The fetch result is posted through mHandler so the bitmap is set on the thread that built the
- * row. Because the callback reads mHolder when it runs, the bitmap goes into whichever holder was
- * bound most recently.
+ * stores its holder in mHolder, then picks a banner suited to the parent's width. A bitmap already
+ * received for that banner is shown at once; otherwise the banner is fetched unless that fetch is
+ * already under way. Results are posted through mHandler so all row state is touched on the thread
+ * that built the row, and a result is only put into mHolder while it is still bound to that banner.
+ * A failed fetch is retried on the next bind.
  */
 package de.lanteto.android.detail.row;
 
@@ -30,8 +31,19 @@
     private VerticalBanner mVerticalBanner;
     private ViewHolder mHolder;
     /**
+     * The banner whose bitmap the row has received, and that bitmap; both null until a fetch
+     * succeeds.
+     */
+    private VerticalBanner mFetchedBanner;
+    private Bitmap mFetchedBitmap;
+    /**
+     * The banner whose fetch is in flight, or null when none is.
+     */
+    private VerticalBanner mRequestedBanner;
+    /**
      * new Handler() binds to the constructing thread's Looper, so the row must be built on a
-     * thread that has one, normally the UI thread.
+     * thread that has one, normally the UI thread. The banner state above is only read and
+     * written on that thread.
      */
     private Handler mHandler;
     private SearchQueryConfiguration mQueryConfiguration;
@@ -49,7 +61,7 @@
             if (baseFragmentActivityWeakReference.isActivityAccessible()) {
                 convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.detail_view_vertical_banner_row, null);
                 // Kept in a field rather than a local so the asynchronous fetch callback can reach
-                // the current holder.
+                // the current holder; the holder records which banner it is bound to.
                 mHolder = new ViewHolder(convertView);
                 convertView.setTag(mHolder);
             }
@@ -57,38 +69,88 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // TODO do fetchBanner only if not requested before.
         mVerticalBanner = mVertical.getSuitableBanner(parent.getWidth(), Vertical.GET_SUITABLE_BANNER_BASED_ON_WIDTH);
 
-        // A banner is looked up and fetched on every getView call, including rebinds of recycled
-        // views; when no banner suits the width nothing is fetched and the image view is left as
-        // it is.
-        if (mVerticalBanner != null) {
-            mVerticalBanner.fetchBanner(new VerticalBanner.OnBannerReceivedListener() {
-                @Override
-                public void onSuccess(final Bitmap bannerBitmap) {
-                    // set the bitmap on the handler's thread
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against a callback arriving when no view has been inflated
-                            // yet or the layout has no image view with that id.
-                            if (mHolder != null && mHolder.getBannerImageView() != null) {
-                                mHolder.getBannerImageView().setImageBitmap(bannerBitmap);
-                                mHolder.getBannerImageView().setVisibility(View.VISIBLE);
-                            }
+        // A banner is looked up on every getView call, but only fetched when it is neither
+        // received nor already requested; when no banner suits the width nothing is fetched.
+        bindBanner(mHolder, mVerticalBanner);
+        if (mVerticalBanner != null && !isBannerFetchedOrRequested(mVerticalBanner)) {
+            requestBanner(mVerticalBanner);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Records the banner in the holder and shows its bitmap if the row already has it; otherwise
+     * clears whatever image a recycled view still shows.
+     */
+    private void bindBanner(ViewHolder holder, VerticalBanner banner) {
+        if (holder == null) {
+            return;
+        }
+        holder.setBoundBanner(banner);
+        ImageView bannerImageView = holder.getBannerImageView();
+        if (bannerImageView == null) {
+            return;
+        }
+        if (banner != null && banner.equals(mFetchedBanner) && mFetchedBitmap != null) {
+            bannerImageView.setImageBitmap(mFetchedBitmap);
+            bannerImageView.setVisibility(View.VISIBLE);
+        } else {
+            bannerImageView.setImageDrawable(null);
+        }
+    }
+
+    private boolean isBannerFetchedOrRequested(VerticalBanner banner) {
+        return banner.equals(mRequestedBanner) || (banner.equals(mFetchedBanner) && mFetchedBitmap != null);
+    }
+
+    private void requestBanner(final VerticalBanner banner) {
+        mRequestedBanner = banner;
+        banner.fetchBanner(new VerticalBanner.OnBannerReceivedListener() {
+            @Override
+            public void onSuccess(final Bitmap bannerBitmap) {
+                // handle the result on the handler's thread
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerReceived(banner, bannerBitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forget the request so the next bind fetches the banner again.
+                        if (banner.equals(mRequestedBanner)) {
+                            mRequestedBanner = null;
                         }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    // TODO Handle error
-                }
-            });
-        }
-
-        return convertView;
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBannerReceived(VerticalBanner banner, Bitmap bannerBitmap) {
+        if (banner.equals(mRequestedBanner)) {
+            mRequestedBanner = null;
+        }
+        // A result for a banner the row no longer wants is dropped; the wanted one is on its way.
+        if (!banner.equals(mVerticalBanner)) {
+            return;
+        }
+        mFetchedBanner = banner;
+        mFetchedBitmap = bannerBitmap;
+        // Guards against no view being inflated yet, the view now being bound to another banner,
+        // or the layout having no image view with that id.
+        if (mHolder != null && banner.equals(mHolder.getBoundBanner()) && mHolder.getBannerImageView() != null) {
+            mHolder.getBannerImageView().setImageBitmap(bannerBitmap);
+            mHolder.getBannerImageView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,10 +192,12 @@
     }
 
     /**
-     * Holds the banner ImageView looked up once at inflation.
+     * Holds the banner ImageView looked up once at inflation and the banner the view was last
+     * bound to, so a late fetch result only lands in a view still meant to show it.
      */
     protected static class ViewHolder {
         private final ImageView mBannerImageView;
+        private VerticalBanner mBoundBanner;
 
         private ViewHolder(View contentView) {
             mBannerImageView = (ImageView) contentView.findViewById(R.id.detail_view_vertical_banner_row_banner_image_view);
@@ -142,5 +206,13 @@
         public ImageView getBannerImageView() {
             return mBannerImageView;
         }
+
+        public VerticalBanner getBoundBanner() {
+            return mBoundBanner;
+        }
+
+        public void setBoundBanner(VerticalBanner boundBanner) {
+            mBoundBanner = boundBanner;
+        }
     }
 }
